When the full navigation notification cannot be built or posted, the service shows a plainer one instead. That plain notification does nothing when tapped and is not marked as ongoing, so a driver in this state cannot return to the navigation screen from it, and on some Android versions can swipe it away during guidance.

The plain notification should open the navigation activity on tap and be marked ongoing, like the full one. Its title and text should stay as they are. If the tap action itself cannot be prepared, the plain notification must still appear without it.

The service has two notifications. The full one comes from buildNotification and carries a large icon, a tap action, a category, the ongoing flag and a priority. The plain one is assembled in the catch block of the start path and has only a title, a text and a small icon. The comment above it says so directly: no large icon, tap action or ongoing flags, so that it avoids the calls that may have failed. The intent behind that is sound, but it gives up more than it needs to.

The call most likely to fail is the large icon. buildNotification asks BMapManager for its context and hands it to createNotificationIcon. In a process where the map SDK has not been initialised, that context is probably null and the icon helper probably throws. This has nothing to do with opening the navigation activity, yet the failure takes the tap action and the ongoing flag down along with the icon. The user sees a navigation notification that ignores taps, in a state where getting back to the route is exactly what it is for.

The missing ongoing flag matters too. On Android 13 a foreground service notification that is not marked ongoing can be dismissed with a swipe, and doing so does not stop the service. Guidance would carry on with its only entry in the shade gone. Later versions are more lenient towards dismissal even for ongoing notifications, so I do not expect the flag to pin it everywhere, but both variants should at least ask for the same treatment.

One alternative is to catch the icon failure right where the icon is set and carry on with the full notification minus its picture. It is tempting, because it deals with the likeliest cause. But it changes the text shown in that case, from 正在为您领航 to 正在持续为您领航, and it leaves the plain notification just as inert whenever something else in the full path throws. Repairing the plain notification covers every route into the catch block and leaves its wording alone, so I prefer that.

To do so, the plain notification needs the same PendingIntent as the full one. At the moment that intent is made inside buildNotification and held in a local, so nothing else can reach it. I move its construction into a small private helper, createContentIntent, and have both notifications use it. Request code 0 and the FLAG_UPDATE_CURRENT and FLAG_IMMUTABLE pair stay as they are, so there is one definition of where a tap leads and the two variants cannot drift apart.

There is a trap here. The catch block does not know what threw, and it could have been PendingIntent.getActivity itself. The plain notification is assembled before the inner try begins, so calling the helper there without protection could let a second exception escape from onStartCommand, where today the plain notification would still appear. I therefore wrap that one call inside the fallback builder and use null if it throws. The content intent of a notification is optional, so the result is a plain notification without a tap action, which is still better than none.

Take the case where createNotificationIcon throws. Under the present lines the user gets the title 示例货运通, the text 正在为您领航, a null contentIntent and no FLAG_ONGOING_EVENT from the builder. With the change the title and text are identical, contentIntent points at BaiduNaviActivity and the ongoing flag is set. If PendingIntent.getActivity is what throws, both versions show the same title and text with a null contentIntent, and the new one is additionally marked ongoing.

When nothing throws, the full notification comes out with the same content as before. The only difference is that its PendingIntent is now made at the point where it is attached, after the large icon instead of before it. Neither step depends on the other, so the order has no effect on the result. I leave the large icon, category and priority out of the plain variant: the icon is the risky part, and the other two are not needed to get the user back to the route.

BaiduNaviActivity and BaiduNaviFragment only go through start and stop, whose signatures are untouched, and buildNotification keeps its name and return type. A test already creates the service and runs startCommand on it. If it asserts that the plain notification has no content intent, that expectation has to follow the new behaviour, which still has to be checked.

A test should force the icon step to fail and then check the posted foreground notification: text 正在为您领航, no large icon, a content intent whose target is BaiduNaviActivity, and FLAG_ONGOING_EVENT present. A second case with a working icon should pin the full text and the same target, so that the shared helper is covered from both sides. The comment that describes the plain notification as lacking a tap action would become false, so the remark in the catch block needs rewording, and the class header, which only calls it plainer, should mention the tap action as well.

@@ -3,8 +3,9 @@
  * tapping it brings the navigation activity back. Callers use the companion's start and stop
  * helpers. onCreate makes sure the notification channel exists before onStartCommand builds the
  * notification and promotes the service to the foreground. If building or posting the full
- * notification throws, a plainer notification is tried, and if that also fails the service stops
- * itself. onDestroy clears any pending main-looper tick and removes the notification.
+ * notification throws, a plainer notification that still leads back to the navigation activity is
+ * tried, and if that also fails the service stops itself. onDestroy clears any pending main-looper
+ * tick and removes the notification.
  */
 package com.fentevik.goods.map.bd.service
 
@@ -62,7 +63,11 @@
     private var elapsed = 0
     private val handler = Handler(Looper.getMainLooper())
 
-    fun buildNotification(): Notification {
+    /**
+     * The tap action shared by the full and the plain notification: it opens the navigation
+     * activity.
+     */
+    private fun createContentIntent(): PendingIntent {
         val intent = Intent(this, BaiduNaviActivity::class.java).apply {
             // SINGLE_TOP reuses the navigation activity when it is already on top, instead of
             // stacking a second copy.
@@ -71,10 +76,13 @@
         // Android 12 and up requires FLAG_IMMUTABLE on PendingIntents. With request code 0,
         // FLAG_UPDATE_CURRENT reuses the same PendingIntent on each rebuild and refreshes its
         // extras.
-        val pendingIntent = PendingIntent.getActivity(
+        return PendingIntent.getActivity(
             this, 0, intent,
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
+    }
+
+    fun buildNotification(): Notification {
         val builder = NotificationCompat.Builder(this, CHANNEL_ID)
             .setContentTitle("示例货运通")
             .setContentText("正在持续为您领航")
@@ -84,12 +92,33 @@
         val context = BMapManager.getContext()
         return builder
             .setLargeIcon(createNotificationIcon(context))
-            .setContentIntent(pendingIntent)
+            .setContentIntent(createContentIntent())
             .setCategory(NotificationCompat.CATEGORY_SERVICE)
             .setOngoing(true)
             .setAutoCancel(false)
             .setVisibility(NotificationCompat.VISIBILITY_PRIVATE)
             .setPriority(NotificationCompat.PRIORITY_MAX)
+            .build()
+    }
+
+    /**
+     * The plain notification for when the full one cannot be built or posted. It has no large
+     * icon, but it is ongoing and opens the navigation activity on tap, like the full one.
+     */
+    private fun buildFallbackNotification(): Notification {
+        // Creating the PendingIntent may be the very call that failed for the full notification.
+        // In that case the plain one is shown without a tap action rather than not at all.
+        val pendingIntent = try {
+            createContentIntent()
+        } catch (e: Exception) {
+            null
+        }
+        return NotificationCompat.Builder(this, CHANNEL_ID)
+            .setContentTitle("示例货运通")
+            .setContentText("正在为您领航")
+            .setSmallIcon(R.mipmap.ic_notification_truck_navi)
+            .setContentIntent(pendingIntent)
+            .setOngoing(true)
             .build()
     }
 
@@ -157,13 +186,9 @@
                 startForeground(NOTIFICATION_ID, notification)
             }
         } catch (e: Exception) {
-            // The fallback uses the same channel but has no large icon, tap action or ongoing
-            // flags, so it avoids the calls that may have failed above.
-            val fallback = NotificationCompat.Builder(this, CHANNEL_ID)
-                .setContentTitle("示例货运通")
-                .setContentText("正在为您领航")
-                .setSmallIcon(R.mipmap.ic_notification_truck_navi)
-                .build()
+            // The fallback uses the same channel but has no large icon, so it avoids the map SDK
+            // context that may have failed above. It keeps the tap action and the ongoing flag.
+            val fallback = buildFallbackNotification()
             try {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
                     startForeground(
